Winding down a download is written out again in every place that does it. Cancelling and normal completion each stop the progress thread with their own copy of the same code, and only one copy forgets the thread afterwards. Four places drop both of the app's entries and announce the failure by hand, in three different orders. A later fix can easily miss one. We want each of these steps defined once. Where the notification is withdrawn too, that should come first, then the entries, then the broadcast. Broadcast contents, the number of broadcasts and the final notification must stay as they are.

The tail end of a download has two steps that keep recurring. One is stopping the thread that redraws the notification: check that it is alive, interrupt it, join it, log an InterruptedException. The other is giving up on the app: remove appId from AppUtils.emojiResIds, remove packageName from AppUtils.emojiNames, send the failure broadcast. Both are spelled out in full wherever they are needed, so knowing what a failed download leaves behind means comparing several blocks by eye.

The copies have already drifted. cancelDownload tests progressThread for null and sets it to null after the join, while onPostExecute calls progressThread.isAlive() directly. The failure step has drifted in order: cancelDownload withdraws the notification before removing the entries, the catch block in doInBackground withdraws it between the entries and the broadcast, and unregisterCancelReceiver removes from emojiNames before emojiResIds. None of these differences looks deliberate, and a reader has to work that out each time.

For the thread I want one private method, stopProgressThread, holding the interrupt and join. Its only guard is isAlive(), which is false both for a thread that has never started and for one that has ended, so it already covers every state the callers can meet. Setting the field to null adds nothing to that: after a successful join the thread is dead and a second call skips the block anyway.

Once nothing sets the field to null, progressThread can be final like most of the fields above it. That is worth doing because it makes the missing null check self-evidently correct. It also removes an odd hazard: as things stand, if onPostExecute ever ran after a cancel that had stopped a live thread, it would hit a null reference. The task base class probably never does that, but the code need not depend on it.

For the failure step I want reportFailure, which removes both entries and then calls sendFailureBroadcast. I keep withdrawing the notification outside it, because the failing branch of onPostExecute must not withdraw anything: it has just posted a notification saying that the download failed. Folding the withdrawal in would need a flag, or would erase that message. The two callers that do withdraw it keep their own call, placed before reportFailure.

sendFailureBroadcast takes a Context and an app id, yet every call passes the same two values, context and appId, both already in scope in the method itself. The parameters suggest a choice that nobody makes, so I drop them. The method is private to the task class, so no outside code can be affected. The action string, the "package:" data and the "appid" extra stay exactly as they are, since receivers elsewhere probably match on them.

One place deliberately does not move to reportFailure. When the progress thread is interrupted after a cancel, it removes only the emojiResIds entry, then broadcasts, then unregisters the receiver. Using the shared step there would also touch emojiNames from that thread. The end state would probably be the same, because cancelDownload clears both entries once the join returns, but it would add another thread writing to that map for no gain. That branch therefore changes only in how it calls sendFailureBroadcast.

Take a cancel for appId "42" and package "com.example" while the thread is alive. Under the present lines the thread is interrupted and joined, the field becomes null, the notification is withdrawn, "42" leaves emojiResIds, "com.example" leaves emojiNames, and the failure broadcast carries "appid" = "42". Under the new lines the sequence is identical except that the field keeps pointing at the finished thread. The interrupted thread sends its own broadcast before the join returns, so listeners still get two from this route, as they do now.

Now take the same app with a read timeout in the worker. At present the catch block removes "42", then "com.example", then withdraws the notification, then broadcasts. Afterwards the notification goes first, then "42", then "com.example", then the broadcast. By the time the broadcast is sent all three have happened in either version, so a listener cannot tell them apart. Only another thread looking at the maps between two adjacent statements could, and cancelDownload already uses the order I am settling on. In unregisterCancelReceiver the two removals likewise swap, with the broadcast still last.

I considered merging everything into a single finish method that takes the outcome. The routes differ too much for that: a cancel withdraws the notification, a completed task rewrites it with a percentage and a result text, and unregisterCancelReceiver reaches the failure step from inside its own exception handler. That last case also rules out having reportFailure unregister the receiver, because a failing unregister would then call itself again. Two small steps that callers combine fit better than one method full of conditions.

Outside the task class nothing changes. The detail screen calls download on the instance from getInstance, and neither of those is involved, so that call compiles and behaves as before. The existing comments at the call sites also remain true: the thread is still interrupted and joined before the notification is removed, and the failing branch still ends with the same cleanup and broadcast as a cancel. The two new methods get short comments of their own, saying when the stop does nothing and what the failure step leaves to its caller.

A test should pin down the results and not the helpers. After a cancel, a worker exception and a false result, both maps should lack the app, and each failure broadcast should carry the right "appid". After a false result the failure notification should still be posted, which guards against someone moving the withdrawal into the shared step. Cancelling before the thread has started deserves a case too: isAlive() is false, so there is no join, and the notification and both entries must still go. Finally, a failing unregisterReceiver should produce one failure broadcast from that handler and no recursion.

@@ -133,7 +133,7 @@
         private final String fromAppId;
         private final int category;
         private final int position;
-        private ProgressThread progressThread;
+        private final ProgressThread progressThread;
         private Notification notification;
         private NotificationManager notificationManager;
         /**
@@ -205,19 +205,25 @@
 
             // The progress thread is interrupted and joined before the notification is removed;
             // otherwise its next notify call could post the notification again.
-            if (progressThread != null && progressThread.isAlive()) {
+            stopProgressThread();
+            notificationManager.cancel(notificationId);
+            reportFailure();
+        }
+
+        /**
+         * Interrupts the progress thread and waits for it to end, so that it cannot redraw the
+         * notification afterwards. Does nothing if the thread has not started or has already
+         * ended.
+         */
+        private void stopProgressThread() {
+            if (progressThread.isAlive()) {
                 progressThread.interrupt();
                 try {
                     progressThread.join();
                 } catch (InterruptedException e) {
                     Logger.logException(TAG, e);
                 }
-                progressThread = null;
-            }
-            notificationManager.cancel(notificationId);
-            AppUtils.emojiResIds.remove(appId);
-            AppUtils.emojiNames.remove(packageName);
-            sendFailureBroadcast(context, appId);
+            }
         }
 
         /**
@@ -350,10 +356,8 @@
             } catch (Exception e) {
                 // On an exception the notification, markers and receiver are cleaned up here, and
                 // a failure broadcast is sent before false is returned.
-                AppUtils.emojiResIds.remove(appId);
-                AppUtils.emojiNames.remove(packageName);
                 notificationManager.cancel(notificationId);
-                sendFailureBroadcast(context, appId);
+                reportFailure();
                 unregisterCancelReceiver();
                 Logger.e(TAG, e.toString());
             } finally {
@@ -394,14 +398,7 @@
             unregisterCancelReceiver();
             // Stopping and joining the thread first keeps its periodic notify from overwriting the
             // final state built below.
-            if (progressThread.isAlive()) {
-                progressThread.interrupt();
-                try {
-                    progressThread.join();
-                } catch (InterruptedException e) {
-                    Logger.logException(TAG, e);
-                }
-            }
+            stopProgressThread();
             notification.contentView.setViewVisibility(R.id.rc_progress_bar, View.GONE);
             // Shows the last stored percentage. That is 0 when the length was unknown, even after
             // a successful download.
@@ -452,9 +449,7 @@
             } else {
                 // A false result, including the non-200 and short-stream cases, ends with the same
                 // cleanup and failure broadcast as a cancel.
-                AppUtils.emojiResIds.remove(appId);
-                AppUtils.emojiNames.remove(packageName);
-                sendFailureBroadcast(context, appId);
+                reportFailure();
             }
         }
 
@@ -487,7 +482,7 @@
                             return;
                         }
                         AppUtils.emojiResIds.remove(appId);
-                        sendFailureBroadcast(context, appId);
+                        sendFailureBroadcast();
                         unregisterCancelReceiver();
                         return;
                     }
@@ -506,21 +501,30 @@
                     receiverUnregistered = true;
                 } catch (Exception e) {
                     Logger.logException(TAG, e);
-                    AppUtils.emojiNames.remove(packageName);
-                    AppUtils.emojiResIds.remove(appId);
-                    sendFailureBroadcast(context, appId);
-                }
-            }
+                    reportFailure();
+                }
+            }
+        }
+
+        /**
+         * Removes both entries that mark the app as downloading, then tells listeners that the
+         * download failed. The notification is left to the caller, because a failed download
+         * keeps one while a cancelled download does not.
+         */
+        private void reportFailure() {
+            AppUtils.emojiResIds.remove(appId);
+            AppUtils.emojiNames.remove(packageName);
+            sendFailureBroadcast();
         }
 
         /**
          * Every failure path ends here. Listeners get the app id in the "appid" extra, with a bare
          * "package:" data URI.
          */
-        private void sendFailureBroadcast(Context context, String mAppId) {
+        private void sendFailureBroadcast() {
             Intent intent = new Intent("com.dradenix.mjweather.appstore.package_download_failure");
             intent.setData(Uri.parse("package:"));
-            intent.putExtra("appid", mAppId);
+            intent.putExtra("appid", appId);
             context.sendBroadcast(intent);
         }
     }
